Account has no way to delete an extra attribute. Callers who want one gone have to reach into the public table and skip the reserved-name rules that guard writes. They also cannot ask in advance whether a name would be accepted: the only way to find out is to call the write and catch error 38.

The rules themselves are spread over long, partly duplicated condition chains. The same tags are listed twice, and the OTP and Authenticator lists are near copies, so they are hard to compare or keep in step.

Wanted: removal and a "may I write this name" query that follow exactly the rules writes follow today, with those rules defined once per account type. What is refused today stays refused, and what is accepted today stays accepted.

Writes to the extra-attribute table have one gate today. putAttribute first refuses four names matched case-sensitively: amount, currency, challenge and TITR. Then it calls checkReserved, which upper-cases the name and compares it against hand-written chains of equals calls that depend on accountType. Reads go through getAttribute, which serves amount, currency and challenge only from a TransactionStore. Every other name is looked up in the local table first and then in the key store. There is no matching way to take an attribute away. A caller who wants one gone has to touch the public attributes Hashtable directly, and nothing then stops it from dropping a name the class treats as owned by the store.

checkReserved is also hard to read as a specification. For OTP accounts it checks USER, ORG_ and TYPE in the first chain and again in a second chain together with VER_. TVAR, UCTR and TSTP appear in two consecutive blocks. The leading upp == null test can never be true, because paramName.toUpperCase() has already run, and with a null name it throws NullPointerException first. The Authenticator branch repeats the metadata chain but leaves out RSUP. That difference is real behaviour, and it is easy to miss among roughly a hundred lines of conditions.

I want the rules written down once, as data. I plan four private static tables. METADATA_NAMES holds the names both account types refuse: USER, ORG_, TYPE, NAME, DOMAIN, PROVURL, LOGOURL, CREATION, EXPIRY, LAST, USES and PVER. OTP_ONLY_NAMES holds RSUP and VER_. OTP_STORE_TAGS holds the four-letter tags from the remaining OTP blocks, each once. TRANSACTION_VALUES holds amount, currency and challenge. A small static contains helper scans an array with equals, which fits the plain loop style of this class. A private isReservedUpper method then takes an already upper-cased name and answers from the tables by account type. For OTP that is the union of all three upper-case tables, for Authenticator only the metadata names, and for any other type nothing. checkReserved shrinks to upper-casing the name and throwing error 38 when isReservedUpper says so.

I considered a HashSet or a Hashtable keyed by name instead of arrays. The lists are short, membership checks happen only on writes, removals, queries and the transaction test in getAttribute, and the class already leans on Hashtable with raw types. An extra collection type adds nothing but a new import and a generics question. Plain arrays also keep the order of the old chains readable, so a reviewer can check the new tables against the old conditions one entry at a time.

The four case-sensitive names from putAttribute get the same treatment. A private static isTransactionName returns true for anything in TRANSACTION_VALUES and for TITR. putAttribute calls it in place of its four equals calls. getAttribute keeps its narrower test and asks only contains(TRANSACTION_VALUES, string), because TITR is refused on write but not served from the TransactionStore on read. Keeping those two checks distinct is deliberate, and folding them together would change what getAttribute returns for TITR.

With the rules in one place, the two additions are short. isWritableAttribute(String) returns false for null, false when isTransactionName matches, and otherwise the negation of isReservedUpper on the upper-cased name. It is exactly the set of names putAttribute accepts, and it never throws. removeAttribute(String) refuses with error 38 whenever isWritableAttribute is false, so null, the transaction names and every reserved name are rejected the same way writes are. Otherwise it removes the name from the local table and returns the previous value, or null if there was none.

One subtlety needs documenting rather than hiding. getAttribute falls back to the key store when the local table has no entry. Removing a local attribute therefore does not make getAttribute return null if the store also carries that name. The store value shows through again. I do not want removeAttribute to write into the key store, because buildRecord deliberately copies only USER, ORG_ and TYPE, and the serialized record must stay as it is. So the method comment says that only the local table is touched. The attributes field comment and the class header comment also gain a sentence about removal and the query, so they stay accurate.

Existing behaviour has to stay identical. Take checkReserved("rsup") on an OTP account. Before, upp is "RSUP", the first chain matches, is_invalid is true, and error 38 is thrown. After, isReservedUpper finds RSUP in OTP_ONLY_NAMES and error 38 is thrown. On an Authenticator account the old chain has no RSUP and the call returns normally. The new code checks only METADATA_NAMES, which has no RSUP, so it also returns normally. Now take putAttribute("Amount", "5"). The old code compares case-sensitively, so it passes the first test. checkReserved upper-cases to "AMOUNT", which is in no chain, and the value is stored. The new isTransactionName also compares case-sensitively, "AMOUNT" is in no table, and the value is stored just as before.

Null inputs stay as they are. putAttribute(null, v) used to fail with NullPointerException at key.equals. Now contains returns false for null, because it calls equals on the table entry. isTransactionName therefore returns false, and checkReserved(null) then fails with NullPointerException at toUpperCase. The exception type callers can observe is the same. getAttribute still rejects a null name with error 38 before reaching the transaction test, and that guard stays untouched. Only the two new methods define their own null handling: false from the query, and error 38 from removal.

addCrossDomain needs no change. It writes crossdomain through putAttribute, which no table reserves, and its comment about swallowing error 38 stays true. The direct write of RSUP into attributes from the account manager code also keeps working, because it never went through putAttribute. It does mean removeAttribute("RSUP") on an OTP account is refused, consistent with putAttribute refusing it. Code that wants to clear that flag has to keep going to the table directly, which is no worse than today.

Nothing here touches the stored record, the key store keys, or the error code. The only new public surface is isWritableAttribute and removeAttribute. checkReserved keeps its signature, its final modifier and its exception. The helper, the tables and isReservedUpper are private, so subclasses and other packages see nothing new beyond the two methods.

A test should pin the old decision table to the new one. For each account type, including one that is neither OTP nor Authenticator, it should run every name from the old chains, in upper and lower case, through checkReserved and compare the outcome. It should assert that isWritableAttribute agrees with whether putAttribute throws for the same names, plus amount, AMOUNT, TITR, titr and crossdomain. For removal, it should put a local attribute, remove it, and check the returned value and the table contents. It should check that removeAttribute("user") and removeAttribute(null) throw error 38. Finally it should check that getAttribute still falls back to the key store after a local entry is removed.

I also want a test that getAttribute("TITR") on an account with a TransactionStore behaves as before. Since TITR sits outside TRANSACTION_VALUES, it goes through the table and then the store lookup rather than the TransactionStore getters. That guards the distinction between the read-side and write-side transaction checks.

@@ -4,7 +4,8 @@
  * record. The record constructor reads identity values out of that store, and buildRecord writes
  * only userId, orgId and kind back into it before serializing. Attribute reads try the local table
  * first and then the store. Writes go through putAttribute and checkReserved, which refuse names
- * owned by the store or by transaction data.
+ * owned by the store or by transaction data. removeAttribute applies the same rules to removals,
+ * and isWritableAttribute tells callers in advance whether a name would be accepted.
  */
 package auth.account;
 
@@ -30,7 +31,8 @@
 
   /**
    * Extra name/value pairs. AccountInfo hands this same table to its credential holder, so a
-   * change made through either shows in both. Hashtable rejects null keys and values.
+   * change made through either shows in both. Hashtable rejects null keys and values. Prefer
+   * putAttribute and removeAttribute, which refuse reserved names, over touching it directly.
    */
   public Hashtable attributes;
   public boolean denyRooted = false;
@@ -65,6 +67,35 @@
   public String alias;
   public String secretId;
   public String accountKey;
+
+  /**
+   * Metadata names refused as extra attributes by both OTP and Authenticator accounts. Compared
+   * against the upper-cased name.
+   */
+  private static final String[] METADATA_NAMES = {
+      "USER", "ORG_", "TYPE", "NAME", "DOMAIN", "PROVURL", "LOGOURL", "CREATION", "EXPIRY",
+      "LAST", "USES", "PVER"
+  };
+
+  /**
+   * Further names refused only by OTP accounts. Authenticator accounts accept RSUP.
+   */
+  private static final String[] OTP_ONLY_NAMES = {"RSUP", "VER_"};
+
+  /**
+   * Four-letter tags used by the OTP key store and transaction data, refused only by OTP accounts.
+   */
+  private static final String[] OTP_STORE_TAGS = {
+      "UDK_", "UID_", "UIDS", "CTR_", "DIGS", "PDK_",
+      "TVAR", "UCTR", "TSTP",
+      "AIP_", "ATC_", "CID_", "IAF_", "IPB_", "IAD_", "PAN_", "PANS", "PDKA", "PDKB", "UDKA",
+      "UDKB", "AO__", "CVR_", "TD__", "TECC", "TT__", "TVR_", "AA__", "TRCC", "UN__"
+  };
+
+  /**
+   * Read-only values served by getAttribute from a TransactionStore. Matched case-sensitively.
+   */
+  private static final String[] TRANSACTION_VALUES = {"amount", "currency", "challenge"};
 
   public Account(String record) throws AccountException {
     // Runs the OTP type constructor first, so the timestamps, the one-year expiry and an empty
@@ -153,8 +184,7 @@
   public void putAttribute(String key, String value) throws AccountException {
     // These names are matched case-sensitively and refused with error 38. amount, currency and
     // challenge are read-only values that getAttribute serves from a TransactionStore.
-    if (key.equals("amount") || key.equals("currency") || key.equals("challenge") || key
-        .equals("TITR")) {
+    if (isTransactionName(key)) {
       throw ErrorFactory.create(38);
     } else {
       this.checkReserved(key);
@@ -274,108 +304,62 @@
   }
 
   public final void checkReserved(String paramName) throws AccountException {
-    // Names are upper-cased first, so every check below is case-insensitive and "user" is refused
-    // like "USER".
-    String upp = paramName.toUpperCase();
-    boolean is_invalid = false;
-
+    // Names are upper-cased first, so the check is case-insensitive and "user" is refused like
+    // "USER". A null name throws NullPointerException here.
+    if (this.isReservedUpper(paramName.toUpperCase())) {
+      throw ErrorFactory.create(38);
+    }
+  }
+
+  /**
+   * Tells whether putAttribute would accept this name for this account. Returns false for null,
+   * for the transaction names and for every name checkReserved refuses. Never throws.
+   */
+  public boolean isWritableAttribute(String name) {
+    if (name == null || isTransactionName(name)) {
+      return false;
+    }
+    return !this.isReservedUpper(name.toUpperCase());
+  }
+
+  /**
+   * Removes an extra attribute from the local table and returns its previous value, or null if
+   * there was none. Names that putAttribute refuses, and null, are refused with error 38. Only the
+   * local table changes: if the key store holds the same name, getAttribute still returns it.
+   */
+  public String removeAttribute(String key) throws AccountException {
+    if (!this.isWritableAttribute(key)) {
+      throw ErrorFactory.create(38);
+    }
+    return (String) this.attributes.remove(key);
+  }
+
+  private boolean isReservedUpper(String upp) {
     // OTP accounts refuse the metadata names plus the four-letter tags used by the key store and
     // transaction data. Authenticator accounts refuse only the metadata names, and RSUP is not
     // among them. Any other type refuses nothing.
     if (AccountsDatabaseHelper.AccountType.OTP == this.accountType) {
-      if (upp == null
-          || upp.equals("USER")
-          || upp.equals("ORG_")
-          || upp.equals("TYPE")
-          || upp.equals("NAME")
-          || upp.equals("DOMAIN")
-          || upp.equals("PROVURL")
-          || upp.equals("LOGOURL")
-          || upp.equals("CREATION")
-          || upp.equals("EXPIRY")
-          || upp.equals("LAST")
-          || upp.equals("USES")
-          || upp.equals("RSUP")
-          || upp.equals("PVER")
-          ) {
-        is_invalid = true;
-      }
-
-      if (upp.equals("ORG_")
-          || upp.equals("TYPE")
-          || upp.equals("USER")
-          || upp.equals("VER_")
-          ) {
-        is_invalid = true;
-      }
-
-      if (upp.equals("UDK_")
-          || upp.equals("UID_")
-          || upp.equals("UIDS")
-          || upp.equals("CTR_")
-          || upp.equals("DIGS")
-          || upp.equals("PDK_")
-          ) {
-        is_invalid = true;
-      }
-
-      if (upp.equals("TVAR")
-          || upp.equals("UCTR")
-          || upp.equals("TSTP")
-          ) {
-        is_invalid = true;
-      }
-
-      if (upp.equals("TVAR") || upp.equals("UCTR") || upp.equals("TSTP")) {
-        is_invalid = true;
-      }
-
-      if (upp.equals("AIP_")
-          || upp.equals("ATC_")
-          || upp.equals("CID_")
-          || upp.equals("IAF_")
-          || upp.equals("IPB_")
-          || upp.equals("IAD_")
-          || upp.equals("PAN_")
-          || upp.equals("PANS")
-          || upp.equals("PDKA")
-          || upp.equals("PDKB")
-          || upp.equals("UDKA")
-          || upp.equals("UDKB")
-          || upp.equals("AO__")
-          || upp.equals("CVR_")
-          || upp.equals("TD__")
-          || upp.equals("TECC")
-          || upp.equals("TT__")
-          || upp.equals("TVR_")
-          || upp.equals("AA__")
-          || upp.equals("TRCC")
-          || upp.equals("UN__")) {
-        is_invalid = true;
-      }
-
+      return contains(METADATA_NAMES, upp)
+          || contains(OTP_ONLY_NAMES, upp)
+          || contains(OTP_STORE_TAGS, upp);
     } else if (AccountsDatabaseHelper.AccountType.Authenticator == this.accountType) {
-      if (upp == null
-          || upp.equals("USER")
-          || upp.equals("ORG_")
-          || upp.equals("TYPE")
-          || upp.equals("NAME")
-          || upp.equals("DOMAIN")
-          || upp.equals("PROVURL")
-          || upp.equals("LOGOURL")
-          || upp.equals("CREATION")
-          || upp.equals("EXPIRY")
-          || upp.equals("LAST")
-          || upp.equals("USES")
-          || upp.equals("PVER")
-          ) {
-        is_invalid = true;
-      }
-    }
-
-    if (is_invalid) {
-      throw ErrorFactory.create(38);
-    }
+      return contains(METADATA_NAMES, upp);
+    }
+    return false;
+  }
+
+  private static boolean isTransactionName(String key) {
+    // Case-sensitive, unlike checkReserved.
+    return contains(TRANSACTION_VALUES, key) || "TITR".equals(key);
+  }
+
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setName(String name) {
@@ -404,7 +388,7 @@
 
       // These three are never taken from the attribute table. They come only from a
       // TransactionStore, and any other store type gives null.
-      if (string.equals("amount") || string.equals("currency") || string.equals("challenge")) {
+      if (contains(TRANSACTION_VALUES, string)) {
         if (this.keyStore instanceof TransactionStore) {
           TransactionStore ts = (TransactionStore) this.keyStore;
 
